The shared ViewModel factory can answer a request with the wrong ViewModel. Asking it for a general type such as ViewModel itself quietly returns a RegistrationViewModel, because any supertype of a known class counts as a match and the first match wins. A mistake like that should fail at the point of the request, with the same "Unknown ViewModel class" error that other unsupported classes already get. Requests for the four concrete ViewModels must keep working exactly as they do now, and supporting a further ViewModel should not depend on where it sits in a sequence of checks.

The create method decides what to build by asking modelClass.isAssignableFrom(...) against each of the four known classes in turn. That call is true when modelClass is the same class as the argument or a supertype of it. For the exact class this is what we want. For a supertype it means the caller named something general and the factory picks a specific screen's ViewModel on its behalf, without any sign that it guessed.

The clearest input is ViewModel.class, which the bound on T allows. Under the present lines the first test, ViewModel.class.isAssignableFrom(RegistrationViewModel.class), is true, so the caller receives a RegistrationViewModel. The unchecked cast to T hides nothing at that moment, since a RegistrationViewModel really is a ViewModel; the trouble only appears later, when someone wonders why the wrong screen's logic is running. The same would happen with any shared base class the four have, which they probably do, as they all take an Application and a Repository. The order of the branches alone settles the winner.

By contrast CallSetViewModel.class works today: unless it happens to be a supertype of one of the three classes tested before it, those tests are false and the fourth builds it. It must go on working, and CallSetActivity does ask for exactly that class. The fragment and the two other activities fetch the same factory, and each probably asks for its own concrete ViewModel; that is worth a quick check before this goes in, because a request made through a base class would now be refused.

The smallest repair would be to swap isAssignableFrom for an equality test in each branch. That cures the wrong answer but leaves four nearly identical branches, each with its own unchecked cast, and one more to write for every new screen. Turning the test round, so that a known class is asked whether it is assignable from modelClass, would be worse: a subclass of RegistrationViewModel would then be accepted and handed a plain RegistrationViewModel that is not of the requested type. What the method really expresses is a table from class to construction, so I want to write it as one.

So the factory gets a map, mCreators, from a ViewModel class to a small private Creator that builds it. The constructor fills the map with four entries after mApplication and mRepository are assigned, and each Creator uses those two fields, so every ViewModel still receives the same pair as now. A lookup by Class is an exact match by nature, and entry order no longer carries any meaning. I use anonymous classes for the creators instead of lambdas: nothing in these lines tells me which Java language level the module is built with, and the longer form compiles either way.

It matters that the map holds creators and not finished ViewModels. Each call to create must go on producing a fresh object, because the lifecycle library decides how long an instance lives and which screen owns it. Holding instances in a shared factory would leak state between screens. With a Creator, nothing is constructed until its class is requested, just as with the branches.

In create, the result goes through modelClass.cast instead of the (T) cast. For a correct entry the two behave alike. If someone later registers a class against a creator that builds something else, the cast fails inside the factory with a ClassCastException, not in some distant caller. With the new lines CallSetViewModel.class finds its entry and returns a new CallSetViewModel, while ViewModel.class finds none, creator is null, and the existing else branch throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". The exception type and its text are the ones already used for unsupported classes.

A few edges stay put. A subclass of one of the four is refused today, because a subclass is not assignable from its parent, and it is refused by the map too. The map is filled only in the constructor and merely read afterwards, so create needs no locking of its own. The comment at the top of the file describes what the factory builds, and I add a line there saying that only the exact class is accepted, since that is now a rule callers should know.

A test should pin down that each of the four classes yields an instance of precisely that class, that two calls for the same class yield two different objects, and that ViewModel.class raises IllegalArgumentException with the class name in the message. That last case is the one that fails under the present lines. Building the real ViewModels in a test probably needs an Application and a working Repository, so an instrumented or Robolectric-style test may be the practical place; the refusal case constructs no ViewModel at all and is the cheapest to cover.

@@ -3,6 +3,7 @@
  * Application and the Repository obtained from Injection when the factory was created. getInstance
  * creates it lazily under double-checked locking and destroyInstance drops it, so the next
  * getInstance makes a new factory and calls Injection.provideRepository again.
+ * Only the exact class of a ViewModel is accepted; a supertype of it is rejected as unknown.
  */
 package com.ixvinix.registration.data;
 
@@ -18,6 +19,9 @@
 import com.ixvinix.registration.ui.GradeManagerViewModel;
 import com.ixvinix.registration.ui.RegularGradeViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
@@ -25,6 +29,12 @@
 
     private final Application mApplication;
     private final Repository mRepository;
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new HashMap<>();
+
+    /** Builds a new instance of the ViewModel class it is registered under. */
+    private interface Creator {
+        ViewModel create();
+    }
 
     /**
      * The application argument is used only on the call that creates the instance; later calls
@@ -49,30 +59,41 @@
     private AppViewModelFactory(Application application, Repository repository) {
         mApplication = application;
         mRepository = repository;
+
+        mCreators.put(RegistrationViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new RegistrationViewModel(mApplication, mRepository);
+            }
+        });
+        mCreators.put(GradeManagerViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new GradeManagerViewModel(mApplication, mRepository);
+            }
+        });
+        mCreators.put(RegularGradeViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new RegularGradeViewModel(mApplication, mRepository);
+            }
+        });
+        mCreators.put(CallSetViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new CallSetViewModel(mApplication, mRepository);
+            }
+        });
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        if (modelClass.isAssignableFrom(RegistrationViewModel.class)) {
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
 
-            return (T) new RegistrationViewModel(mApplication, mRepository);
-
-        }
-        else if (modelClass.isAssignableFrom(GradeManagerViewModel.class)) {
-
-            return (T) new GradeManagerViewModel(mApplication, mRepository);
-
-        }
-        else if (modelClass.isAssignableFrom(RegularGradeViewModel.class)) {
-
-            return (T) new RegularGradeViewModel(mApplication, mRepository);
-
-        }
-        else if (modelClass.isAssignableFrom(CallSetViewModel.class)) {
-
-            return (T) new CallSetViewModel(mApplication, mRepository);
+            return modelClass.cast(creator.create());
 
         }
         else {
